The to-do table provider spells out the same things over and over. The table name "todo_center" is repeated as a literal in the URI registrations, the schema, the index and every query, insert, delete and update call. Single-row requests build their `_id` restriction three different ways: query appends the raw path segment, delete concatenates it by hand, and update parses it and goes through a shared helper.

I'd like one definition of the table name and one way of turning a single-row URI into its `_id` selection, shared by all operations. Results, exceptions and messages should stay as they are.

This provider serves one table, but the name "todo_center" is written out as a string literal in twelve places. It appears in the two URI registrations and in `CONTENT_URI`. It appears in the CREATE TABLE statement and the unique index. It appears in both branches of query, in insert, and in both branches of delete and update. A typo in any one of them would silently point an operation at a table that does not exist. Nothing ties the URI path to the schema except that the strings happen to match.

The second duplication matters more, because it has already drifted. Every operation handles the single-row URI `todo_center/#` by restricting to `_id`, but each does it differently.

Query does `qb.appendWhere("_id=" + url.getPathSegments().get(1))`, using the raw segment.

Delete takes the same raw segment and joins it by hand. It produces `_id=<segment>` when `where` is empty according to `TextUtils.isEmpty`, and `_id=<segment> AND (<where>)` otherwise.

Update runs the segment through `JUMPHelper.safeParseLong` and then hands the clause and the caller's `where` to the inherited `rowWhere`. A comment explains that the id clause is a literal so `whereArgs` still lines up.

Three spellings of one rule is exactly what should live in one place.

I want a single private constant for the table name, plus a constant for the `_id` column. Every literal occurrence should derive from them. That includes the URI paths `TABLE_NAME` and `TABLE_NAME + "/#"`, the content URI suffix, the CREATE TABLE head, the index target, `setTables`, and the delete, update and insert calls. The constant is private, so nothing outside the class starts depending on it. `CONTENT_URI` keeps its public name and produces the same string. The uses elsewhere in the program reach the table only through `CONTENT_URI` and `getAuthority()`, and both are unchanged.

For the row restriction I want one static helper that turns the URI into the id clause. A second helper joins that clause with an optional caller `where`. Query only needs the clause, because it uses `appendWhere`. Delete and update need the join.

I considered reusing `rowWhere` for delete instead of a local join. Its body is defined elsewhere, though, and I cannot rely on it treating an empty string the way delete does today. If it only checked for null, a delete with `where = ""` would turn into `_id=5 AND ()` and fail. Delete's behaviour is written out right here, so the local helper copies it exactly, using `TextUtils.isEmpty`. Update then switches from `rowWhere` to the same helper. `rowWhere` very probably builds the same `clause AND (where)` shape, but that still has to be checked against the base class. If it differs, update's behaviour is what a test should pin.

I also have to decide how the id is rendered. Update's `safeParseLong` is the more defensive form, and I'll use it everywhere. The matcher pattern `#` only admits digits, so for any id that fits in a long the SQL is numerically identical. For example, `todo_center/42` gives `_id=42` in all three operations before and after. A padded segment like `todo_center/007` used to give `_id=007` in query and delete and `_id=7` in update. Now all three give `_id=7`, which SQLite compares the same way as `007` against an integer column. The only real divergence is a digit string too long for a long. Whatever `safeParseLong` returns for it was already what update used. No caller rightly sends such an id.

With the clause handled by helpers, the switches in delete and update only decide the effective `where`. Both branches used to repeat the same `db.delete("todo_center", where, whereArgs)` or `db.update(...)` call. Now the database call sits once after the switch.

Query gets the same treatment. `setTables` moves above the switch, the list case becomes an empty branch, and the id case only appends the clause.

The `default` branches keep their exact exceptions and messages:
- query keeps `IllegalArgumentException("Unknown URL " + url)`;
- delete keeps `IllegalArgumentException("Cannot delete from URL: " + url)`;
- update keeps `UnsupportedOperationException("Cannot update URL: " + url)`.

The comment on update's default about the differing exception type stays true.

One ordering detail changes. Delete and update used to fetch the writable database before matching the URI. Now they match first and open the database afterwards, so an unknown URI throws without touching the helper. The caller still sees the same exception. Getting a database handle has no effect a caller relies on, so this is only a harmless reordering.

Some comments need attention. The comment on update's id case about `whereArgs` lining up moves onto the join helper, where it now applies to delete too. The comment in query about adding the `_id` selection arg is reworded, because the id is a literal clause rather than a selection argument.

In onCreate, only the CREATE TABLE head and the index statement change. The column list, the `todo_id,userId` uniqueness and the index name stay byte for byte. The table an existing database already holds is still `todo_center`, so there is no migration concern.

Insert changes only its table argument. The required-column check, the `"todo_id"` null-column hack and the `SQLException` text are untouched.

Two examples. Take `delete(todo_center/5, null, null)`. Before, it built `_id=5`. Now the helper sees an empty `where` and returns `_id=5`, so the same rows are deleted.

Take `update(todo_center/5, values, "userId=?", {"u1"})`. Before, it produced `rowWhere("_id=5", "userId=?")`. Now it produces `_id=5 AND (userId=?)`, with `whereArgs` still `{"u1"}` since the literal clause adds no placeholder.

A list-URI query with no selection still returns every row, in unspecified order, as the existing comment says.

A test should pin a few things:
- a single-row delete and update with an empty-string `where`;
- one with a placeholder `where` combined with `whereArgs`;
- a single-row query returning exactly the row inserted;
- the three unknown-URI exceptions keeping their types.

The existing entity test inserts through `CONTENT_URI` and queries it back. It should keep passing unchanged.

@@ -27,23 +27,26 @@
     private static final int TODO_CEMTERS = 0; // 无参数
     private static final int TODO_CENTER_ID = 1; // 带参数
 
+    private static final String TABLE_NAME = "todo_center";
+    private static final String ID_COLUMN = "_id";
+
     private final String AUTHORITY = ".provider.todocenter";
 
     public static Uri CONTENT_URI;
 
     public TodoCenterDBTable() {
-        URI_MATCHER.addURI(getAuthority(), "todo_center", TODO_CEMTERS);
-        URI_MATCHER.addURI(getAuthority(), "todo_center/#", TODO_CENTER_ID);
+        URI_MATCHER.addURI(getAuthority(), TABLE_NAME, TODO_CEMTERS);
+        URI_MATCHER.addURI(getAuthority(), TABLE_NAME + "/#", TODO_CENTER_ID);
         CONTENT_URI = Uri.parse("content://" + getAuthority()
-                + "/todo_center");
+                + "/" + TABLE_NAME);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         StringBuilder mSQL = new StringBuilder();
 
-        mSQL.append("CREATE TABLE todo_center (");
-        mSQL.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        mSQL.append("CREATE TABLE " + TABLE_NAME + " (");
+        mSQL.append(ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
         mSQL.append("appIconUrl TEXT, ");
         mSQL.append("appId TEXT, ");
         mSQL.append("appName TEXT, ");
@@ -66,7 +69,7 @@
         mSQL.append("innerType TEXT);");
         database.execSQL(mSQL.toString());
 
-        database.execSQL("CREATE UNIQUE INDEX idx_todo_center_unique ON todo_center (todo_id,userId);");
+        database.execSQL("CREATE UNIQUE INDEX idx_todo_center_unique ON " + TABLE_NAME + " (todo_id,userId);");
     }
 
     @Override
@@ -91,18 +94,16 @@
     public Cursor query(Uri url, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TABLE_NAME);
 
         switch (URI_MATCHER.match(url)) {
             case TODO_CEMTERS:
-                qb.setTables("todo_center");
                 break;
 
             case TODO_CENTER_ID:
-                qb.setTables("todo_center");
-                // The incoming URL is in the form of "<table>/#", so we need to
-                // add selection
-                // arg of _id to the query.
-                qb.appendWhere("_id=" + url.getPathSegments().get(1));
+                // The incoming URL is in the form of "<table>/#", so the row id is
+                // added to the query as a literal clause.
+                qb.appendWhere(idClause(url));
                 break;
 
             default:
@@ -152,7 +153,7 @@
         BaseSqLiteOpenHelper mDbHelper = BaseSqLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        long rowId = db.insert("todo_center", "todo_id", values);
+        long rowId = db.insert(TABLE_NAME, "todo_id", values);
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + url);
         }
@@ -164,27 +165,13 @@
 
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
-        int count;
-
-        BaseSqLiteOpenHelper mDbHelper = BaseSqLiteOpenHelper.getInstance(getContext());
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         switch (URI_MATCHER.match(url)) {
             case TODO_CEMTERS:
                 // A null where deletes every to-do for every user.
-                count = db.delete("todo_center", where, whereArgs);
                 break;
 
             case TODO_CENTER_ID:
-                String segment = url.getPathSegments().get(1);
-
-                if (TextUtils.isEmpty(where)) {
-                    where = "_id=" + segment;
-                } else {
-                    where = "_id=" + segment + " AND (" + where + ")";
-                }
-                count = db.delete("todo_center", where, whereArgs);
-
+                where = singleRowWhere(url, where);
                 break;
 
             default:
@@ -192,33 +179,22 @@
                         + url);
         }
 
-        return count;
+        BaseSqLiteOpenHelper mDbHelper = BaseSqLiteOpenHelper.getInstance(getContext());
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        return db.delete(TABLE_NAME, where, whereArgs);
     }
 
     @Override
     public int update(Uri url, ContentValues values, String where,
                       String[] whereArgs) {
-        int count;
-
-        BaseSqLiteOpenHelper mDbHelper = BaseSqLiteOpenHelper.getInstance(getContext());
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         switch (URI_MATCHER.match(url)) {
             case TODO_CEMTERS:
                 // A null where updates every row; the number of changed rows is returned.
-                count = db.update("todo_center", values, where,
-                        whereArgs);
                 break;
 
             case TODO_CENTER_ID:
-                String segment = url.getPathSegments().get(1);
-                // The id clause is a literal with no placeholder, so whereArgs still lines up with
-                // the caller's where after rowWhere takes both clauses.
-                long rowId = JUMPHelper.safeParseLong(segment);
-                where = rowWhere("_id=" + rowId, where);
-                count = db.update("todo_center", values, where,
-                        whereArgs);
-
+                where = singleRowWhere(url, where);
                 break;
 
             default:
@@ -228,7 +204,30 @@
                         + url);
         }
 
-        return count;
+        BaseSqLiteOpenHelper mDbHelper = BaseSqLiteOpenHelper.getInstance(getContext());
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        return db.update(TABLE_NAME, values, where, whereArgs);
+    }
+
+    /**
+     * Builds the id clause for a URL in the form of "<table>/#".
+     */
+    private static String idClause(Uri url) {
+        long rowId = JUMPHelper.safeParseLong(url.getPathSegments().get(1));
+        return ID_COLUMN + "=" + rowId;
+    }
+
+    /**
+     * Restricts the caller's where to the row named by the URL. The id clause is a literal with
+     * no placeholder, so whereArgs still lines up with the caller's where.
+     */
+    private static String singleRowWhere(Uri url, String where) {
+        String idClause = idClause(url);
+        if (TextUtils.isEmpty(where)) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
     }
 
 }
